The "not show confirm" row in the position dialog takes only the state that holds the tick. When the user taps the box, the new value goes into that state and the code hosting the row hears nothing. It can watch the state, but then it cannot tell a tap from a value written elsewhere, so reacting to the user's own choice is awkward. Let a host optionally be told the resulting value whenever the user changes the box, after the state is updated. Hosts that pass only the state must keep working as they do today.

The row is constructed from one thing, a MutableState<Boolean> called checked. On each pass invoke reads its value into booleanValue and hands that to the Checkbox, together with a remembered StateValueSetter built from the same state. That setter is the only thing the box can call. A tap therefore ends in the state, and nothing in this class passes word of it to whoever built the row.

A host can of course read the state it supplied, and for drawing that is enough. It is a poor fit for reacting to a choice. A change in the state says that the value is different, not that the user made it different, so a host that also presets the value would have to filter out its own writes. The class that owns the box is the one place that knows a change came through the box, so the signal belongs here.

I add an optional second constructor argument, a Function1<Boolean, Unit> named onCheckedChange, and keep the one-argument constructor, which forwards null. PositionDialogContent builds the row with just mutableState, and that call compiles unchanged and gets a row with no listener. Function1 and Unit are already used in this file, so no new import is needed, and a Kotlin or Java lambda fits the type.

The obvious place to call the listener is around the setter. I put a small private class, CheckedChangeHandler, between the Checkbox and StateValueSetter: it invokes the setter with whatever the box passes, then calls the listener if there is one. I would rather keep StateValueSetter than write to the state directly, because it is built with the argument 2 and I have not confirmed everything that this selects. Delegating leaves that behaviour alone, whatever it is.

For the same reason the listener gets checked.getValue() read after the setter has run, not the raw argument. StateValueSetter probably just stores the argument, in which case the two are equal, but reading the state back means the host is always told what the state really holds. It also fixes the order: by the time the listener runs, anything it reads from the state agrees with the value it was given. If the listener throws, the tick is already stored and the exception travels on to the box's caller.

The trap is the remember block. The stored object is created only while composer.w() returns Composer.Companion.a, and every later pass reuses it. If the handler took the listener in its constructor, it would hold the first one for good. The host's content probably builds a new NoShowConfirmContent whenever it runs again, and a lambda written there may capture different values each time, so a listener frozen on the first pass would quietly act on old data.

Two ways out suggest themselves. Creating the handler on every pass would keep the listener current, but it would give the Checkbox a different function each time and throw away the point of remembering it. Instead I leave the handler remembered and give it a mutable listener field that invoke sets after composer.F() on each pass that emits the row. The Checkbox sees one stable object, and the object always calls the latest listener. This is a plain field write during composition. If a pass were abandoned, the handler could briefly hold a listener newer than what is on screen, which is harmless for a notification of this kind.

Take a state holding false and a tap that makes the box call its function with true. Under the present lines StateValueSetter receives true, the state presumably becomes true, and that is the end of it. Under the new lines the same setter receives the same true, and then the listener is called once with true. A second tap passes false and the listener gets false. With the one-argument constructor both taps update the state and the null check skips the call.

Now take two passes, the first with listener A and the second with listener B, on the same stored handler. After the second pass a tap reaches B only, whereas a handler that captured its listener at creation would still call A. The handler keeps the state it was created with, just as the remembered setter already does, so the value it reports always comes from the state that the setter wrote to.

Tests should pin down four things: that a tap updates the state before the listener runs and the listener receives the stored value; that a row built from the state alone still toggles; that replacing the listener between passes sends the next tap to the new one; and that setting the state from outside calls no listener. The comments that describe what is handed to the box and what is remembered also need to follow, since the box now receives the handler and not the setter itself.

@@ -2,7 +2,8 @@
  * Emits one row node, sets its measure policy, composition locals, hash and materialized modifier,
  * and then fills it with a Checkbox, a spacer and the caption. The spacer is built by SizeKt.m
  * with 16, and the caption's colour and typography come from ThemeLocals. The checked state is
- * both read for the box's value and captured in the remembered setter.
+ * both read for the box's value and captured in the remembered setter. An optional listener is
+ * told the stored value after each change made through the box.
  */
 package com.landaza.futures.position.dialog;
 
@@ -35,7 +36,8 @@
 
 /**
  * Row with a checkbox and the "not show confirm" caption. The box shows the current value of
- * checked, and the StateValueSetter handed to it is built with that same state.
+ * checked, and the handler given to it wraps a StateValueSetter built with that same state and
+ * then reports the change to onCheckedChange, if there is one.
  */
 public final class NoShowConfirmContent implements Function2 {
     /**
@@ -44,8 +46,19 @@
      */
     public final MutableState<Boolean> checked;
 
+    /**
+     * Called with the value held by checked each time the box has changed it, or null when the
+     * caller only needs the state. Writes made to checked elsewhere are not reported.
+     */
+    public final Function1<Boolean, Unit> onCheckedChange;
+
     public NoShowConfirmContent(MutableState<Boolean> checked) {
+        this(checked, null);
+    }
+
+    public NoShowConfirmContent(MutableState<Boolean> checked, Function1<Boolean, Unit> onCheckedChange) {
         this.checked = checked;
+        this.onCheckedChange = onCheckedChange;
     }
 
     @Override
@@ -91,15 +104,19 @@
             MutableState<Boolean> mutableState = this.checked;
             // The value is read once per pass, and the Checkbox receives this snapshot.
             boolean booleanValue = mutableState.getValue().booleanValue();
-            // L and the F below bracket the remember block on every path. StateValueSetter is made only while
-            // w() returns Composer.Companion.a, so later passes reuse the stored instance.
+            // L and the F below bracket the remember block on every path. The handler and its
+            // StateValueSetter are made only while w() returns Composer.Companion.a, so later
+            // passes reuse the stored instance.
             composer.L(4575615);
             Object remembered = composer.w();
             if (remembered == Composer.Companion.a) {
-                remembered = new StateValueSetter(mutableState, 2);
+                remembered = new CheckedChangeHandler(mutableState, new StateValueSetter(mutableState, 2));
                 composer.p(remembered);
             }
             composer.F();
+            // The stored handler can outlive this object, so it is given the current listener on
+            // each pass and never calls one left over from an earlier pass.
+            ((CheckedChangeHandler) remembered).onCheckedChange = this.onCheckedChange;
             Checkbox.Checkbox(booleanValue, (Function1) remembered, null, false, (androidx.compose.runtime.k_2) composer, 48, 12);
             x2_2.a(composer, SizeKt.m(companion, 16));
             // The caption colour is textColors.secondary and its style is caption1, both looked up
@@ -110,4 +127,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Function handed to the Checkbox. It lets the state setter run first and then tells the
+     * listener what the state holds, so both agree by the time the listener is called.
+     */
+    private static final class CheckedChangeHandler implements Function1 {
+        private final MutableState<Boolean> checked;
+        private final Function1 stateSetter;
+        /** Replaced on each pass of the row; null when nobody listens. */
+        private Function1<Boolean, Unit> onCheckedChange;
+
+        CheckedChangeHandler(MutableState<Boolean> checked, Function1 stateSetter) {
+            this.checked = checked;
+            this.stateSetter = stateSetter;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            this.stateSetter.invoke(value);
+            Function1<Boolean, Unit> listener = this.onCheckedChange;
+            if (listener != null) {
+                listener.invoke(this.checked.getValue());
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
